The two password entries in the new-password panel are laid out badly. Making the dialog wider only adds empty margins while the fields stay narrow. The first field has a fixed pixel height, so it can cut off text in a larger font, while the second takes its size from its font and content. The second label also sits higher than the field it names.

Both fields should open wider than today, at one common size that suits the font and does not depend on what is typed. They should take up any extra width, and each label should line up with its field. Entry and validation behaviour stays the same.

The panel is a two-column grid, with labels in column 0 and fields in column 1, and almost everything wrong with it comes from the constraints in initComponents. No component sets weightx, so every column has weight zero. GridBagLayout gives spare width only to weighted columns. When there are none, it leaves the columns at their computed width and centres the whole block.

The fields do ask for fill BOTH, which looks as if they should stretch. But fill only stretches a component inside its own cell, and the cell never grows. That is the root cause of the narrow fields, and changing fill alone cannot cure it.

The sizes are a second problem. The first field gets a minimum of 60 by 21 and a preferred size of 80 by 21, both in pixels, and the second field gets neither. A height of 21 is a guess about one font. If the look and feel wants 30 pixels for a text field, the first field still asks for 21 and its text is squeezed, while the second asks for its natural 30.

The second field has a quirk of its own. A Swing text field without a column count works out its preferred width from its current text. While it is empty, the 80 pixels of the first field decide the column. Once a long password is retyped, the second field can become the wider of the two, and the next full layout then uses a different column width. A form should not change shape according to what is typed into it.

The third problem is the second label. It is anchored NORTHWEST with zero vertical insets, while its field has a bottom inset of 10. Suppose the field is 21 pixels high and the label 15. The cell is then 31 high, the label's centre lies 7.5 pixels from the top and the field's centre 10.5. At a field height of 30 the gap grows to 7.5 pixels. The first label escapes this because it is anchored WEST and its field has equal insets of 12 above and below.

Part of the confusion is that two sets of constraints are filled in for row 0 and never passed to add. They are replaced by a fresh object before any component uses them. They have no effect, but they make the method look as if it places something in the top row, so they should go along with the code that hid the problem.

For sizing, I give both fields the same column count and let Swing turn that into pixels. Preferred width then comes from the font rather than from the content, and preferred height comes from the look and feel. Twenty columns is a reasonable opening width for a password. It is visibly wider than 80 pixels in ordinary fonts, which is a deliberate change. Copying the 80 by 21 size onto the second field would make the pair match, but it would also spread the clipping to both.

I keep a minimum width of 60, because without one an empty text field reports almost no minimum width, and a container that respects minimum sizes could squash it. The minimum height is taken from the preferred height, so it no longer assumes 21. It is read once, when the panel is built. If the look and feel changes while a panel is alive, the preferred height follows but the stored minimum does not, and I accept that for a short-lived dialog panel.

For placement, each label and its field go in together through one row helper that takes the row and its top and bottom insets. Since both cells use the same vertical insets and the WEST anchor, their centres coincide whatever the heights are. Repairing only the second label's insets would also work, but the two halves of a row could drift apart again. The values stay as they are today: 12 above and below the first field, 0 above and 10 below the second, and 12 at the sides.

The field cell gets a weightx of 1.0 and a horizontal fill, and the label cell keeps a weight of zero. I leave vertical weight out, so a panel that is too tall still centres its rows. Stretching a single-line field vertically would gain nothing, and HORIZONTAL says what is meant more plainly than BOTH.

Take a label column whose widest text is 100 pixels, in a panel 500 wide, with the second field empty. Today the content needs 112 for the label column, 80 for the field and 24 for its side insets, 216 in total, so 284 pixels are split into two margins of 142 and the field stays at 80. With the weight in place, the field column takes all the remaining room and the field is 364 wide.

At a panel width of 300 the present layout still gives 80, with margins of 42. Twenty columns probably do not fit there, so GridBagLayout falls back to minimum widths: 112 plus 60 plus 24, or 196. The remaining 104 go to the weighted column and the field ends at 164. The weight therefore helps in the narrow case too, and there is no sudden collapse to 60 when the panel drops just below its preferred width.

The owning editor builds the panel, asks it whether the passwords are valid and then reads the changed password, and none of that depends on positions or sizes. The components enter the container in a different order, each label followed by its field, but the first field still comes before the second, so tabbing from one to the other keeps its direction. The labels keep their setLabelFor links and their bundle texts.

A test can pin this down without showing a window: build the panel with a null editor, give it a size and call doLayout. It should check that both fields have equal bounds widths and heights, that widening the panel by some amount widens both fields by the same amount, and that each label's vertical centre is within a pixel of its field's. It should also check that the preferred width is unchanged after long text goes into the second field. Exact pixel values should stay out of it, since they vary with the installed fonts.

@@ -4,7 +4,8 @@
  * two entries to match and be non-empty. It reports the result to the owning editor through
  * fireValid and to an optional ValidationListener. The value handed out is the first field's text,
  * passed through CredentialWriter.encryptPassword when it is non-empty, and both fields are
- * emptied each time the panel is added to a displayed container.
+ * emptied each time the panel is added to a displayed container. Both fields have the same size,
+ * which follows the font and not the typed text, and they take up any extra width the panel gets.
  */
 package com.nokia.oss.desser.serreg.properties;
 
@@ -18,6 +19,21 @@
 
 public class PasswordPanel extends javax.swing.JPanel implements EnhancedValidationPropertyEditor 
 {
+    
+    /**
+     * Preferred width of both password fields, in columns of the field's own font.
+     */
+    private static final int FIELD_COLUMNS = 20;
+    
+    /**
+     * Width in pixels that each password field asks for at the least.
+     */
+    private static final int FIELD_MINIMUM_WIDTH = 60;
+    
+    /**
+     * Horizontal gap in pixels before a label, between a label and its field, and after a field.
+     */
+    private static final int SIDE_GAP = 12;
     
     /**
      * Owning editor, told of every validity change; when null only the listener is told.
@@ -100,8 +116,6 @@
     }
     
     private void initComponents() {
-        java.awt.GridBagConstraints gridBagConstraints;
-
         newPasswordField1 = new javax.swing.JPasswordField();
         newPasswordField2 = new javax.swing.JPasswordField();
         newPasswordLabel1 = new javax.swing.JLabel();
@@ -111,54 +125,60 @@
         // retyped one on row 2.
         setLayout(new java.awt.GridBagLayout());
 
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.SOUTH;
-        gridBagConstraints.insets = new java.awt.Insets(12, 12, 0, 12);
-        newPasswordField1.setMinimumSize(new java.awt.Dimension(60, 21));
-        newPasswordField1.setPreferredSize(new java.awt.Dimension(80, 21));
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.insets = new java.awt.Insets(12, 12, 12, 12);
-        add(newPasswordField1, gridBagConstraints);
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new java.awt.Insets(0, 12, 10, 12);
-        add(newPasswordField2, gridBagConstraints);
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.SOUTHWEST;
-        gridBagConstraints.insets = new java.awt.Insets(0, 12, 0, 0);
+        // Both entries are sized the same way, so neither one alone decides the column width.
+        sizeField(newPasswordField1);
+        sizeField(newPasswordField2);
         newPasswordLabel1.setLabelFor(newPasswordField1);
         newPasswordLabel1.setText(java.util.ResourceBundle.getBundle("com/nokia/oss/desser/serreg/properties/Bundle").getString("CTL_NewPassword"));
 
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.insets = new java.awt.Insets(0, 12, 0, 0);
-        add(newPasswordLabel1, gridBagConstraints);
+        addRow(newPasswordLabel1, newPasswordField1, 1, 12, 12);
 
         newPasswordLabel2.setLabelFor(newPasswordField2);
         newPasswordLabel2.setText(java.util.ResourceBundle.getBundle("com/nokia/oss/desser/serreg/properties/Bundle").getString("CTL_RetypeNewPassword"));
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new java.awt.Insets(0, 12, 0, 0);
-        add(newPasswordLabel2, gridBagConstraints);
+        addRow(newPasswordLabel2, newPasswordField2, 2, 0, 10);
+    }
+    
+    /**
+     * Sizes a password field by its font. With a column count set, the preferred width does not
+     * depend on the text in the field.
+     */
+    private void sizeField(JPasswordField field)
+    {
+        field.setColumns(FIELD_COLUMNS);
+        // The layout falls back to minimum sizes when the panel is too small, so the minimum
+        // height must also be the one the font needs.
+        int height = field.getPreferredSize().height;
+        field.setMinimumSize(new java.awt.Dimension(FIELD_MINIMUM_WIDTH, height));
+    }
+    
+    /**
+     * Adds a label and its field as one row of the grid.
+     *
+     * @param label goes in column 0 and keeps its own width
+     * @param field goes in column 1 and is stretched to the width of that column
+     * @param row grid row for both components
+     * @param top gap in pixels above the row
+     * @param bottom gap in pixels below the row
+     */
+    private void addRow(javax.swing.JLabel label, JPasswordField field, int row, int top, int bottom)
+    {
+        // The same vertical insets and anchor in both cells keep the label centred on its field.
+        java.awt.GridBagConstraints labelConstraints = new java.awt.GridBagConstraints();
+        labelConstraints.gridx = 0;
+        labelConstraints.gridy = row;
+        labelConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        labelConstraints.insets = new java.awt.Insets(top, SIDE_GAP, bottom, 0);
+        add(label, labelConstraints);
+
+        // Only the field column has a weight, so it alone receives the spare width.
+        java.awt.GridBagConstraints fieldConstraints = new java.awt.GridBagConstraints();
+        fieldConstraints.gridx = 1;
+        fieldConstraints.gridy = row;
+        fieldConstraints.weightx = 1.0;
+        fieldConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        fieldConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        fieldConstraints.insets = new java.awt.Insets(top, SIDE_GAP, bottom, SIDE_GAP);
+        add(field, fieldConstraints);
     }
     
     boolean arePasswordsValid()
